The sort and search-radius dialogs on the add-cinema screen are shown and then forgotten. If the screen is destroyed while one of them is open, for example on rotation, the dialog's window is leaked instead of being closed. Two quick taps on a menu action can also stack two copies of the same dialog, or a sort dialog on top of a radius dialog, and each copy can post its own event. The screen should have at most one of its dialogs open at a time, and that dialog should always close cleanly when the screen goes away.

Both menu actions build an AlertDialog through a builder and end with a bare show() call: builderSingleRadius.show() in showRadiusDialog and builderSingleDept.show() in showSortDialog. The AlertDialog that show() returns is thrown away. The activity therefore keeps no reference to any dialog it opened. It cannot tell whether one is already showing, and it cannot close one on its own.

That causes two problems. First, a dialog belongs to the activity's window. When the activity is destroyed while the dialog is up, for example because the configuration changes, nobody dismisses it. Android then reports a leaked window and drops the dialog abruptly. Second, onOptionsItemSelected opens a fresh dialog on every sort or radius tap and never checks what is already open. Two taps delivered in quick succession probably both arrive before the first dialog's window takes input. The user then gets two stacked dialogs. A pick in each one posts its own AddCinemasSortEvent or RefreshCinemasRadiusEvent, so subscribers act twice.

Here is a concrete case. Today, a double tap on the sort action shows two sort dialogs. Choosing "A–Z" in the top one posts AddCinemasSortEvent(1), and the second dialog is still there, so a second choice posts again. After the fix, the second tap first dismisses the dialog the first tap opened and then shows its own, so one dialog stays on screen and posts one event. Likewise, rotating while the radius dialog is open now closes that dialog in onDestroy before super.onDestroy() runs, instead of leaving its window attached to a dead activity.

The fix is to remember the dialog. I want one private AlertDialog field that holds whatever this screen last showed. Both show() calls go through a small helper that dismisses the remembered dialog if it is still showing, then shows the new one from the builder and stores the result. AlertDialog.Builder.show() already returns the AlertDialog, so the builders and their listeners stay exactly as they are. A second helper does the dismiss-and-forget step. An onDestroy override calls that helper so nothing outlives the activity.

I also considered moving both dialogs into DialogFragments. That would let them survive rotation instead of merely closing. However, it needs new classes, and the click handlers, which call getDistanceFromRadiusChoice and post to EventBus, would have to reach back into the activity. For this screen, closing a half-finished choice on rotation is acceptable, because the user loses only a tap. The field-based approach keeps the change inside this class.

There are a few edge cases. Tapping a row dismisses the dialog by itself, because it was built with setAdapter, and the Cancel button calls dismiss() explicitly. In both cases the field still points at a dialog that is no longer showing. The isShowing() check makes the later dismiss a no-op, and the field is then cleared. onCinemaSelected calls finish(), which leads to onDestroy, so any dialog still open at that point is closed as well. The sort and radius dialogs share the single field on purpose: opening one replaces the other, because they are never meant to be on screen together. The order of options, the indices posted and the radius mapping all stay untouched.

One comment has to change. In showRadiusDialog, the remark above setAdapter speaks of "the show() below", which will no longer be there. I will reword it to say that the dialog shown below carries both the list and the Cancel button, which is still true.

A test should launch the activity, trigger the sort action twice, and assert that exactly one dialog is showing. It should then recreate the activity with a dialog open and check that no dialog from the old instance remains showing. A third case should choose a radius row and confirm that a single RefreshCinemasRadiusEvent is posted, with row 3 still giving 10.

@@ -39,6 +39,12 @@
      */
     private ArrayList<String> currentFavoriteCinemas;
 
+    /**
+     * The sort or radius dialog this screen showed last; kept so that only one is open at a time
+     * and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog openDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,33 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.add_favourite_cinema));
         setUpPagerAndTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; close it first.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog built by the given builder as this screen's only open dialog: one that is
+     * still showing is dismissed first, so repeated menu taps do not stack copies.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the dialog last shown by this screen if it is still on screen, and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
 
@@ -94,8 +127,8 @@
                 dialogInterface.dismiss();
             }
         });
-        // setAdapter returns the same builder, so the show() below displays the list together with
-        // the Cancel button.
+        // setAdapter returns the same builder, so the dialog shown below carries the list together
+        // with the Cancel button.
         final AlertDialog.Builder builderSingleRadius = dialogBuilderRadius.setAdapter(arrayAdapterRadius, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -103,7 +136,7 @@
                 EventBus.getDefault().post(new RefreshCinemasRadiusEvent(radius));
             }
         });
-        builderSingleRadius.show();
+        showSingleDialog(builderSingleRadius);
     }
 
 
@@ -129,7 +162,7 @@
                 EventBus.getDefault().post(new AddCinemasSortEvent(item));
             }
         });
-        builderSingleDept.show();
+        showSingleDialog(builderSingleDept);
     }
 
     // CinemaAddedCallback
